The contacts toggle on the system check screen can show as satisfied and become unclickable while WRITE_CONTACTS is still denied, as long as the fixed numbers already exist. Without WRITE_CONTACTS the user cannot retry from that toggle, and missing numbers cannot be stored. The contacts group should count as satisfied only when both contacts permissions are granted.

In refreshPermissions each group's permissions are walked in order, and for the contacts group READ_CONTACTS comes before WRITE_CONTACTS. Once READ_CONTACTS is granted, the else-if branch for READ_CONTACTS looks up every fixed number and then ends with `if(show) break;`. If all numbers are found, the loop stops before it ever checks WRITE_CONTACTS. Take a device where READ_CONTACTS is granted, WRITE_CONTACTS is denied and all eight numbers are already stored. On onResume the toggle becomes checked and unclickable, so the user has no way to request WRITE_CONTACTS from it. A second problem follows from the same ordering. When the contacts toggle is requested and the user grants only READ_CONTACTS, the branch calls applyBatch for each missing number without holding WRITE_CONTACTS. Each call throws, the exception is caught and printed, and this happens once per missing number.

The fix is to enter the contact lookup only when every permission of the group is granted. For that I add a small private helper that checks a whole permission array with ContextCompat.checkSelfPermission, and I add it to the READ_CONTACTS condition. When WRITE_CONTACTS is denied, the branch is skipped and the loop moves on to WRITE_CONTACTS. There the existing denied path sets `show` to false and, when the permission was requested and no rationale is shown, sets `prompted`. I could instead move the whole lookup out of the permission loop into a separate block after it. That would reindent the entire lookup and insert batch without changing behaviour any further, so a guarded condition is the smaller and clearer change.

With the guard in place, the `if(show) break;` after the lookup is correct again, because the rest of the group is known to be granted. Other groups are not affected, since they do not contain READ_CONTACTS. Take the example above: before the change the contacts toggle is checked and not clickable; after it the toggle is unchecked and clickable. With both permissions granted and a number missing that was requested, the insertion still runs as before. A test should pin down both situations: READ granted with WRITE denied and all numbers present must leave the toggle unchecked, and in that state no applyBatch call may happen.

@@ -251,7 +251,9 @@
 					
 					show = false;
 					break;
-				} else if(permission.equals(Manifest.permission.READ_CONTACTS)) {
+				} else if(permission.equals(Manifest.permission.READ_CONTACTS) && isGranted(group)) {
+					// The numbers are only looked up and inserted once the whole group, including
+					// WRITE_CONTACTS, is granted; otherwise the loop goes on to the denied permission.
 					ContentResolver contentResolver = activity.getContentResolver();
 					
 					for(String number : CONTACTS) {
@@ -317,4 +319,16 @@
 		}
 	}
 	
+	/**
+	 * True only if every permission in the array is currently granted.
+	 */
+	private boolean isGranted(String[] permissions) {
+		for(String permission : permissions) {
+			if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
